Settings screens that extend BaseSetting have no safe way to use the service until it connects. While onCreated runs, and for a while afterwards, serviceData is null, so a tap handler that touches it in that window fails unless each screen keeps its own bookkeeping. Let a screen hand over work that needs the service at any time. The work should happen at once when the service is connected. Otherwise it should happen after onServiceBinded, in the order given, and never once the screen is destroyed. Screens that don't use this must behave as they do today.

The base class calls bindService and then onCreated straight away, while the connection is delivered later through onServiceConnected. Between those two moments the layout is inflated, the views are bound and the screen can react to the user, but serviceData is still null. The only signal a subclass gets is onServiceBinded, which suits setup that always has to happen. It does not suit work that starts from a user action, because that action may come before or after the connection.

Take a click handler that calls a method on serviceData directly. If the tap comes after the connection, it works. If it comes before, serviceData is null and the handler throws a NullPointerException. A careful subclass can check for null, but then it must either ignore the tap or remember it in a field and replay it from onServiceBinded. SettingActivity, ShowSubThemeActivity and ThemeActivity all extend this class, so that bookkeeping belongs here, next to the connection that resolves it.

I add a protected method, runWithService, that takes a Runnable. When the service is ready the action runs immediately; otherwise it goes into a queue that is emptied when the connection arrives. The obvious alternative is to delay onCreated until the service is connected. That would change the order every subclass relies on now and leave the views without their setup in the meantime, so I leave onCreated and onServiceBinded exactly where they are.

Held actions run after onServiceBinded, not before it. A subclass probably uses that callback to finish its own setup from the service, and an early tap should see the same prepared state as a late one. The ready flag turns true only after the queue is empty. Suppose A and B are waiting and A hands in C while it runs: the order is onServiceBinded, A, B, C. If the flag were set first, C would run inside A and overtake B. The same rule puts work handed in from onServiceBinded on the first connection behind whatever is already waiting.

I use a separate flag instead of testing serviceData for null. The field is assigned before onServiceBinded runs, so a null test would count the service as ready too early and break that ordering. serviceData is also a public field that onServiceDisconnected does not clear today, so it cannot show that the connection has gone. I keep its value on disconnect, since clearing it could surprise code that still reads it, and only lower the flag. Work handed in after a disconnect then waits for the next onServiceConnected, which calls onServiceBinded again just as it does now.

Destruction needs care as well. If the user leaves before the connection arrives, the waiting actions probably capture the activity and its views, so running them later would be wrong. onDestroy therefore lowers the flag and empties the queue before it unbinds. Anything handed in after that is merely held and never runs, because the binding is gone and nothing will drain the queue again. ThemeActivity overrides onDestroy but calls super.onDestroy, so it gets this cleanup too.

There is no locking. Connection callbacks and lifecycle methods arrive on the main thread, and the method's comment requires callers to be there too. Synchronising the queue would suggest that background use is fine, when the actions will mostly touch views. The comment in onCreate that sends all service work to onServiceBinded would no longer be the whole story, so it has to mention the new route as well.

Tests should pin the ordering and the boundaries: an action given in onCreated does not run before the connection and runs exactly once after onServiceBinded; A, B and a nested C run in that order; an action given while connected runs before the call returns; and one still waiting at onDestroy never runs. A disconnect followed by a new connection deserves a case too, with an action handed in between the two. A subclass that never calls the method needs only a check that its three callbacks still arrive in the present order.

@@ -14,6 +14,9 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 
@@ -32,7 +35,7 @@
         // alive by this binding, unless something else has started it.
         bindService(new Intent(this, ServiceData.class), connection, Service.BIND_AUTO_CREATE);
         // Called before the connection arrives, so serviceData is still null here; anything that
-        // needs the service belongs in onServiceBinded.
+        // needs the service belongs in onServiceBinded or is handed to runWithService.
         onCreated();
     }
 
@@ -42,6 +45,32 @@
 
     protected abstract void onServiceBinded();
 
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean serviceReady;
+
+    /**
+     * Runs the action at once if the service is connected, otherwise holds it until the
+     * connection arrives. Held actions run in the order given, after onServiceBinded, and never
+     * run once the activity is destroyed. Call this from the main thread only.
+     */
+    protected final void runWithService(Runnable action) {
+        if (serviceReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // serviceReady is set only once the queue is empty, so an action handed in by another
+        // one goes to the end instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        serviceReady = true;
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -50,16 +79,21 @@
             ServiceData.Mybinder binder = (ServiceData.Mybinder) service;
             serviceData = binder.getService();
             onServiceBinded();
+            runPendingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // serviceData keeps its last value; new actions wait for the next connection.
+            serviceReady = false;
         }
     };
 
     @Override
     protected void onDestroy() {
+        // Actions still waiting belong to this screen, so they are dropped with it.
+        serviceReady = false;
+        pendingActions.clear();
         // Releases the binding made in onCreate before the activity is torn down.
         unbindService(connection);
         super.onDestroy();
